The workout chart needs day-level entries, but this class only holds single values. Every caller that wants a day total has to add up durations and calories by hand, and empty padding days are also built by hand from zeros and a flag. It is easy to count padding slots into a total by mistake, or to build a padding entry with the wrong flag. The class should be able to produce a combined total for one day, produce an empty padding day, and say whether an entry holds any real activity. The parcel format must not change.

Right now the class is a plain value holder. It has four final fields: `duration`, `calories`, `date` and `isPadding`. It has a constructor, equality, hashing, a string form and parcel writing, and nothing else. It knows nothing about how entries relate to each other, even though the chart works with per-day buckets. The stats code builds those buckets itself. It keeps running `totalCalories` and `totalDuration` over a day's items, then builds a new `SimpleWorkoutData` with `false` for padding. In two more places it writes `new SimpleWorkoutData(0L, 0.0, date, true)` to fill gaps. So the rules for what a day total is and what a padding slot looks like live in the caller, not in the type they describe.

That matters most for the padding flag. A padding entry is a placeholder with zero values and `isPadding` true. A hand-written sum has no reason to look at that flag. With zero values it does no harm today. But the meaning is wrong: a real total should never absorb a placeholder, and a total made only of placeholders should still be a real, non-padding day with zero activity. That rule belongs next to the field that defines padding.

I want three small operations. The first is an instance `plus(other)`. It returns a new entry whose duration and calories are the sums, whose date is the receiver's, and which is not padding. If `other` is padding, `plus` returns the receiver unchanged. If the receiver is padding and `other` is not, the result takes `other`'s values but keeps the receiver's date, so the date slot is kept and the placeholder is gone. The second is a static `total(items, date)`. It starts from a zero, non-padding entry at the given date and folds the items through `plus`. Because of that, the padding rule is written once and `total` cannot disagree with `plus`. The third is a static `padding(date)`, so the one correct shape of a placeholder sits in one place.

I also add `hasActivity()`. It returns true only when the entry is not padding and either `duration` or `calories` is positive. The chart and the stats code probably need to tell a day with no workouts apart from a day with some, and padding should never count as active.

I take `Iterable<SimpleWorkoutData>` in `total` rather than a concrete list type. The callers hold `ArrayList`s, which fit. `Iterable` is in `java.lang`, so no import is needed. I thought about letting `total` pick the date on its own, for example from the first item or the start of that item's day. The day math lives in another helper, and the callers already know the bucket key when they build a total, so passing the date in keeps this class free of calendar logic. I also thought about making `plus` keep the later or earlier date. But the receiver's date is the only choice that works the same when the receiver is a zero seed, and that is exactly how `total` uses it.

Nothing existing changes. The constructor, the fields and the `CREATOR` stay as they are. `writeToParcel` writes the same four values in the same order, so entries stored in a parcel still read back through the existing creator. `equals`, `hashCode` and `toString` are untouched. Every existing caller keeps compiling and getting the same values. The stats code can switch to the new helpers later; it does not have to.

Two examples. Take items (600000, 120.5, d1, false), (1800000, 300.0, d2, false) and (0, 0.0, d3, true), and call `total(items, day)`. The result is (2400000, 420.5, day, false): the two real workouts are summed and the padding entry is skipped. Today the same result only comes from the caller's own loop. `total` over an empty list gives (0, 0.0, day, false), and `hasActivity()` on it is false. `padding(d)` equals `new SimpleWorkoutData(0L, 0.0, d, true)` exactly under the existing `equals`, and its `hasActivity()` is false.

Edge cases. Adding two paddings gives back the receiver, which is still padding. That is correct for a caller merging placeholder slots, and `total` never hits this case because its seed is not padding. Negative values are not rejected, because the constructor never rejected them either. `hasActivity` simply treats them as no activity. A null element in the list would throw when `plus` reads its fields. That matches how the rest of the class treats references and is no worse than a caller's own loop.

A test should pin down several things. `total` of mixed real and padding entries equals the sum of the real ones, at the given date and with padding false. `total` of an empty or all-padding list is the zero, non-padding entry. `plus` is symmetric in duration and calories but keeps the receiver's date. `padding(d)` equals the hand-built placeholder. `hasActivity` is false for padding and for zero entries, and true when either value is positive. A parcel round trip of a total should still give an equal object.

@@ -22,8 +22,51 @@
         this.isPadding = isPadding;
     }
 
+    /**
+     * Builds the combined entry for one chart slot: durations and calories of all
+     * non-padding items are summed, padding items are ignored. The result is never padding.
+     */
+    public static SimpleWorkoutData total(Iterable<SimpleWorkoutData> items, long date) {
+        SimpleWorkoutData result = new SimpleWorkoutData(0L, 0.0, date, false);
+        for (SimpleWorkoutData item : items) {
+            result = result.plus(item);
+        }
+        return result;
+    }
+
+    /**
+     * Builds an empty placeholder entry used to fill chart slots without workouts.
+     */
+    public static SimpleWorkoutData padding(long date) {
+        return new SimpleWorkoutData(0L, 0.0, date, true);
+    }
+
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns an entry at this entry's date holding the summed duration and calories.
+     * Padding entries contribute nothing; adding a real entry to padding yields a real entry.
+     */
+    public SimpleWorkoutData plus(SimpleWorkoutData other) {
+        if (other.isPadding) {
+            return this;
+        }
+        if (this.isPadding) {
+            return new SimpleWorkoutData(other.duration, other.calories, this.date, false);
+        }
+        return new SimpleWorkoutData(this.duration + other.duration, this.calories + other.calories, this.date, false);
+    }
+
+    /**
+     * True when this entry is not padding and carries some workout time or calories.
+     */
+    public boolean hasActivity() {
+        if (this.isPadding) {
+            return false;
+        }
+        return this.duration > 0L || this.calories > 0.0;
     }
 
     public boolean equals(Object object) {
